The list divider decoration always puts a divider after every item, including the last one. In a vertical list that leaves an extra line, and extra blank room, under the final row, and in a horizontal list an extra bar after the last item. Screens that want dividers only between items have no way to ask for that. Add an option to leave out the trailing divider, so that the last item gets neither the drawing nor the reserved space. Existing screens that create the decoration as they do today must look exactly the same.

Today the decoration does two things for every child, with no exceptions. getItemOffsets sets outRect to the drawable's intrinsic height at the bottom for a vertical list, or to its intrinsic width on the right for a horizontal one. It never looks at which item the view belongs to. drawHorizontal and drawVertical loop over every attached child of the parent and paint a divider just past each child's bottom or right margin. So the last item of the adapter is treated like any other. It gets a line and the room for it, and the list ends with a divider hanging under or beside its final row. There is no switch to change that. The header comment says so too: every item gets a line or a bar.

The fix has to cover both halves together. If only the drawing skipped the last item, a strip of empty space the thickness of the divider would still sit after it. If only the offset were dropped, the line would be painted over whatever follows the last row. So I want one decision per child that both getItemOffsets and the two draw loops ask. I'll put it in a private helper, hasDividerAfter(child, parent), and call it from all three places. Then the reserved room and the painted divider cannot drift apart.

How do I know a child is the last item? The draw loops only know about attached children. The last attached child is not necessarily the last adapter item, because while scrolling the last attached child is often somewhere in the middle of the data. Comparing the loop index with childCount - 1 would wrongly drop the divider of whatever row happens to sit at the edge of the screen. It would also make a divider blink in and out as the list scrolls. The adapter position is the right measure. parent.getChildAdapterPosition(child) gives it, and parent.getAdapter().getItemCount() gives the total. A child is followed by a divider unless its position equals getItemCount() - 1.

I use the adapter's count rather than state.getItemCount(). The position comes from the adapter's point of view, and mixing it with the state's count could compare numbers from two different moments during pre-layout. A child that is being removed has no adapter position and reports RecyclerView.NO_POSITION. I let such a child keep its divider, so a row that is animating out looks the same as it did a moment before. If no adapter is set, the helper also returns true, which matches today's behaviour.

The default must stay as it is. All existing users build the decoration with the two-argument constructor and orientation 1, which is LinearLayoutManager.VERTICAL, and none of them asked to lose the last line. So a new boolean field, drawLastDivider, starts out true. The two-argument constructor now delegates to a new three-argument constructor, passing true. The body that reads the listDivider attribute, applies the LTGRAY ADD filter and recycles the typed array moves unchanged into the three-argument one, which also stores the flag through a setter. When the flag is true, hasDividerAfter returns true straight away, without asking for positions. The current callers therefore get exactly the same offsets and drawing, and take no extra cost per child.

I also add setDrawLastDivider and isDrawLastDivider, so a screen can flip the option after construction, as it already can with setOrientation. There is one catch here. RecyclerView caches decoration insets per child and does not know the decoration changed. So the setter's comment says that, once the decoration is attached, invalidateItemDecorations has to be called on the RecyclerView to make the offsets be measured again. I could hold a reference to the parent to do that automatically, but the decoration is not tied to one parent. The existing setOrientation has the same limitation and does not try either.

In getItemOffsets, a child that gets no divider receives an empty rect via outRect.set(0, 0, 0, 0), and the method returns before the orientation branch. The comment there, about the reserved space equalling the drawable's intrinsic size, stays true for every child that does get a divider. In the two draw loops the check comes first, and a child without a divider is skipped with continue. The rest of each iteration, the margin arithmetic and setBounds, is untouched, so the worked examples in those comments still hold. The header comment gets a sentence about the option so it no longer claims that every item is always followed by a divider.

Take a vertical list with three items and a drawable 2 px tall. Say the last child ends at 300 with no bottom margin. Today that child gets a bottom offset of 2, and a line is painted from 300 to 302 across the width inside the padding. With the option off, the child at adapter position 2 compares 2 < 3 - 1, which is false. It gets a zero rect and no line. The children at positions 0 and 1 pass the check and keep their 2 px offset and their line, exactly as before.

For a horizontal list of the same three items with the option off, the bar that would have run from the last child's right edge plus its margin to that point plus the intrinsic width is no longer drawn. No room is reserved for it either. With the option left on, or with the old constructor, all three children get their bars just as they do now.

One edge case needs care: appending items. With the option off, the item that used to be last must gain its divider when a new item arrives after it. Whether RecyclerView recomputes that child's insets on an insertion still has to be checked. If it keeps the cached zero rect, the new divider is still drawn but the room for it would be missing until the next full relayout. That is probably the main thing to watch in practice. Callers that append to a list using this option can call invalidateItemDecorations after the notify if it turns out to be needed. Removing the last item is the mirror case, and NO_POSITION keeps the departing row's divider until it is gone.

A test should pin down several things. With the two-argument constructor, every child, including the one at the last adapter position, gets the full intrinsic offset in the orientation's direction. With the option off, only the last adapter position gets an empty rect, in both orientations, while a mid-list child that is the last attached child still gets its offset. And a detached or removed child reporting NO_POSITION keeps its divider.

@@ -3,7 +3,9 @@
  * reads the divider drawable from the theme and tints it, getItemOffsets reserves room for it
  * after each child, and onDraw paints it under the children. Orientation selects both steps: a
  * vertical list gets a line below every item and a horizontal list gets a bar to the right of
- * every item.
+ * every item. By default the last item of the adapter gets a divider too; when the trailing
+ * divider is turned off, that item gets neither the room nor the drawing, so dividers only
+ * separate items.
  */
 package bangla.videolab.banglavideo.adapter;
 
@@ -32,9 +34,20 @@
 
     private int orientation;
 
+    // When false, the last item of the adapter is not followed by a divider.
+    private boolean drawLastDivider = true;
+
     private Context context;
 
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates the decoration and chooses whether the last item of the adapter is followed by a
+     * divider. Passing true gives the same result as the two-argument constructor.
+     */
+    public ListDividerDecoration(Context context, int orientation, boolean drawLastDivider) {
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -43,6 +56,7 @@
         // The typed array is recycled once the drawable has been taken, as TypedArray requires.
         a.recycle();
         setOrientation(orientation);
+        setDrawLastDivider(drawLastDivider);
     }
 
     public void setOrientation(int orientation) {
@@ -54,8 +68,44 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last item of the adapter on or off. When the decoration is
+     * already attached, the RecyclerView's invalidateItemDecorations has to be called afterwards
+     * so that item offsets are measured again.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * Tells whether the given child is followed by a divider. Both the offsets and the drawing
+     * ask this, so the reserved room and the painted divider always agree.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no adapter position; it keeps its divider while
+            // it animates out.
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            // No divider follows this item, so no room is reserved for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The reserved space equals the drawable's intrinsic thickness, the same size that is
             // drawn later.
@@ -84,6 +134,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // A bar starts at the child's right edge plus its right margin and is as wide as the
             // drawable; for example, a child ending at 300 with margin 4 and a 2 px drawable gets
             // a bar from 304 to 306.
@@ -103,6 +156,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // A line starts below the child's bottom margin; for example, a child ending at 200
             // with margin 8 and a 2 px drawable gets a line from 208 to 210, spanning the width
             // inside the horizontal padding.
